The 6005 search reply handler in ResuestSearchAddressLocationCb is hard to follow and hard to change. Parsing the "list" array, checking for missing coordinates, parsing the coordinates and converting them from BD-09 all sit together in one try block. That block is about five levels deep inside the header-state switch. The two reasons an entry gets dropped live in different branches, and the conversion has its own inner try/catch.

I want the handler reorganised so each step reads on its own. Callers and the view must see exactly what they see today: the same surviving entries, the same converted values, and the same success and failure calls.

Today `onSuccess` does all of its work in one place. When the header is present, the state is 0 and the request code is 6005, it first reads the "list" array out of `obj` and writes it back to a string. It hands that string to `JsonUtils.parseJsonList` with a `TypeToken`. It then walks the resulting list with an explicit iterator. Inside that walk it checks that both coordinate strings are non-empty, parses them as doubles and runs them through `JZLocationConverter.bd09ToWgs84`. It writes the converted values back as strings and removes entries through the iterator in two different places. All of that sits inside the outer `try` whose only real job is catching the `JSONException` from `getJSONArray`.

The weakness is structural, not behavioural. The loop body nests an `if` inside a `while` inside a `try` inside an `if` inside a `case` inside a `switch` inside an `if`. The inner `try/catch (Exception e)` is easy to confuse with the outer `catch (JSONException e)` when reading. The two drop conditions are "a coordinate is empty" and "a coordinate will not parse or convert". They are expressed as an `else` branch at the bottom and a `catch` in the middle, so a reader has to trace both to see which entries survive. The comments that explain the loop are also pushed far to the right, which makes them harder to keep accurate.

My plan is to keep the outer shape of `onSuccess` exactly as it is: the null-header check, the switch on state, the 6005 check and the outer `try/catch (JSONException e)` that answers with `locationFail(null)`. Only the body of that `try` changes. It becomes three statements: parse the list, filter and convert it in place, and pass it to `locationSuccess`. The parsing moves into a small private method that declares `throws JSONException`. The missing-key case then still throws from inside the same outer `try` and still ends in `locationFail(null)`.

The filtering loop moves into its own private method that takes the list and mutates it through the iterator, as it does now. I turn the condition around so that the empty check comes first and reads as "drop if either is empty". The remaining case becomes an `else if` that drops the entry when a per-entry conversion helper reports failure. The conversion helper holds the `Double.parseDouble` calls, the `bd09ToWgs84` call and the two setters inside one `try`. It returns `true` on success and `false` from the `catch`, after calling `printStackTrace` just as the current catch does. Both drop reasons are now visible side by side in one `if/else if`.

I considered flattening `onSuccess` as well, with early returns for a null header, a non-zero state and other request codes. That would remove the `switch` with its single `case 0`. It would also mean re-indenting every line of the method and moving the "其他未知错误" branch around. That is a larger and riskier reshaping than the readability problem needs, and it would make the outer control flow harder to compare with today's. Extracting the inner work already removes the deepest nesting, so I leave the outer structure alone.

I also considered making the conversion helper return a new `JZLocationConverter.LatLng`, or null, and having the loop do the setting. Returning a boolean and mutating the model keeps the write-back next to the conversion that produces it. It also keeps the loop free of converter types. Either would work, and the boolean version is the smaller step.

Order of effects has to stay the same, since the log and stack trace are the only side effects besides the view calls. In the empty-coordinate case the current code removes the entry first and then logs "删除" with the name and "---". I keep that order inside the new `if` branch. In the parse-failure case the current code prints the stack trace and then removes. With the helper, the stack trace is printed inside the helper's `catch` before it returns `false`, and the loop removes afterwards, so the order holds.

There is one subtle point about partial writes. Today, if `setLatitude` succeeded and something after it threw, the entry would be removed anyway. The helper keeps both setters inside its `try`, so the same applies. Whatever a setter leaves behind on a removed model is never seen by the view.

Take the example the loop comment already uses. A is valid, B has latitude "abc" and C has no longitude. Under the current lines, A passes the empty check, converts and stays. B passes the empty check, throws `NumberFormatException` in the inner `try` and is removed. C fails the empty check, is removed and logged. `locationSuccess` gets [A] with A's coordinates in `Double.toString` form. Under the new lines, C hits the first branch and is removed and logged. B reaches `convertToWgs84`, which prints the trace and returns `false`, so the `else if` removes it. A converts and stays. The view again gets [A] with the same strings.

A reply that has no "list" key still throws from `getJSONArray` inside `parseLocationList`. The exception propagates into the unchanged outer `catch (JSONException e)` in `onSuccess`, which prints it and calls `locationFail(null)`. Before and after, `locationSuccess` is not called in that case.

When every entry is dropped, `locationSuccess` still receives the emptied list, and the comment saying so stays beside that call. If `parseJsonList` were to return null, `list.iterator()` would throw a `NullPointerException` today. It throws the same one now, inside `keepConvertibleLocations`, and neither version catches it, so that case is unchanged too. The comments about the array round-trip, the iterator and its example, and the LatLng and `+ ""` notes move with their code into the helpers. I reword the round-trip comment so that it says `onSuccess` answers the exception with `locationFail(null)`, since it now sits in a different method. No import changes are needed because `Iterator`, `List`, `TextUtils`, `Log` and the converter are already imported.

A test should feed a 6005 reply with state 0 containing the A, B and C entries and assert that `locationSuccess` receives exactly one entry. That entry's coordinates should equal `bd09ToWgs84` of A's input, rendered with `Double.toString`. A second case should send a reply with no "list" key and assert that `locationFail(null)` is called and `locationSuccess` is not. A third should send all-invalid entries and assert that `locationSuccess` receives an empty list. These pin down that the reorganisation changes nothing callers can observe.

@@ -43,42 +43,9 @@
                     // State 0 with any other request code sends nothing to the view.
                     if (requestCode == 6005) {
                         try {
-                            // The array is written back to a string so that
-                            // JsonUtils.parseJsonList can map it with the TypeToken. A missing
-                            // "list" key throws JSONException and ends in locationFail(null).
-                            String data = obj.getJSONArray("list").toString();
-                            List<HistoryLocationModel> list = (List) JsonUtils.parseJsonList(data, new TypeToken<List<HistoryLocationModel>>() {
-                            }.getType());
+                            List<HistoryLocationModel> list = parseLocationList(obj);
                             // 处理经纬度的误差[因为需要将百度坐标系统的转换为常用的坐标系统gps]
-
-                            Iterator<HistoryLocationModel> chk_it  = list.iterator(); // 创建一个迭代器
-                            // Entries are removed through the iterator because removing from the
-                            // list during this loop would throw ConcurrentModificationException.
-                            // Example: given A (valid), B (latitude "abc") and C (no longitude), B
-                            // fails parsing and C fails the empty check, so only A remains.
-                            while (chk_it.hasNext()) {
-                                HistoryLocationModel model_temp = chk_it.next();
-                                if(!TextUtils.isEmpty(model_temp.getLatitude()) && !TextUtils.isEmpty(model_temp.getLongitude())) {
-                                    try {
-                                        double laD = Double.parseDouble(model_temp.getLatitude());
-                                        double loD = Double.parseDouble(model_temp.getLongitude());
-                                        // The converter's LatLng is built as (latitude, longitude)
-                                        // and read back with getLatitude and getLongitude.
-                                        JZLocationConverter.LatLng LatLng1 = JZLocationConverter.bd09ToWgs84(new JZLocationConverter.LatLng(laD, loD));
-                                        // Appending "" stores each converted double in
-                                        // Double.toString form, so a value such as 39.9 becomes
-                                        // "39.9".
-                                        model_temp.setLatitude(LatLng1.getLatitude() + "");
-                                        model_temp.setLongitude(LatLng1.getLongitude() + "");
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                        chk_it.remove();// 坐标无法解析时直接删掉
-                                    }
-                                }else {
-                                    chk_it.remove();// 缺少坐标时直接删掉
-                                    Log.e("删除",model_temp.getName()+"---");
-                                }
-                            }
+                            keepConvertibleLocations(list);
                             // When every entry was removed, locationSuccess still receives the
                             // list, now empty.
                             mIViewSearchAddressLocation.locationSuccess(list);
@@ -103,4 +70,48 @@
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
     }
 
+    private List<HistoryLocationModel> parseLocationList(JSONObject obj) throws JSONException {
+        // The array is written back to a string so that JsonUtils.parseJsonList can map it with
+        // the TypeToken. A missing "list" key throws JSONException, which onSuccess answers with
+        // locationFail(null).
+        String data = obj.getJSONArray("list").toString();
+        return (List) JsonUtils.parseJsonList(data, new TypeToken<List<HistoryLocationModel>>() {
+        }.getType());
+    }
+
+    private void keepConvertibleLocations(List<HistoryLocationModel> list) {
+        Iterator<HistoryLocationModel> chk_it = list.iterator(); // 创建一个迭代器
+        // Entries are removed through the iterator because removing from the
+        // list during this loop would throw ConcurrentModificationException.
+        // Example: given A (valid), B (latitude "abc") and C (no longitude), B
+        // fails parsing and C fails the empty check, so only A remains.
+        while (chk_it.hasNext()) {
+            HistoryLocationModel model_temp = chk_it.next();
+            if (TextUtils.isEmpty(model_temp.getLatitude()) || TextUtils.isEmpty(model_temp.getLongitude())) {
+                chk_it.remove();// 缺少坐标时直接删掉
+                Log.e("删除", model_temp.getName() + "---");
+            } else if (!convertToWgs84(model_temp)) {
+                chk_it.remove();// 坐标无法解析时直接删掉
+            }
+        }
+    }
+
+    private boolean convertToWgs84(HistoryLocationModel model) {
+        try {
+            double laD = Double.parseDouble(model.getLatitude());
+            double loD = Double.parseDouble(model.getLongitude());
+            // The converter's LatLng is built as (latitude, longitude)
+            // and read back with getLatitude and getLongitude.
+            JZLocationConverter.LatLng converted = JZLocationConverter.bd09ToWgs84(new JZLocationConverter.LatLng(laD, loD));
+            // Appending "" stores each converted double in Double.toString form,
+            // so a value such as 39.9 becomes "39.9".
+            model.setLatitude(converted.getLatitude() + "");
+            model.setLongitude(converted.getLongitude() + "");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
